A card that is given new relation data keeps pieces of its previous look. The static icon of one relationship type stays behind the icon of a type whose icon is looked up by cabin level, and the invite placeholder stays behind the partner's avatar. Neither should survive the switch. The per-type look is also spread over a long set of near-identical cases, with the icon lookup written out twice, so it is easy to miss a step when a type is added. Each type's look should be stated once. Every type must keep its current background, colour, icon and tap behaviour.

The part that matters is the branch of `setUiData` that runs when `relationInfo` is not null. It makes `ivType` visible, clears its drawable and its click listener, and then enters a `when` over `relationInfo.type2`. Each named case sets a background on `ivBg`, arranges the type icon and picks a value for `colorStr`, which is applied to `tvRelation` after the `when`.

The type icon reaches `ivType` by two different routes. SISTER, BROTHER, BEST_FRIEND, MATE and the `else` case call `setBackgroundResource(relationInfo.iconRes)`, so their icon is the view's background. CP and LOVER call `RelationUnitHelper.queryUnit` and then `loadUrl`, so their icon is the view's image. The existing reset calls `setImageDrawable(null)`, which clears only the image. Nothing in that branch clears the background, and that is the cause of the leftover icon.

The partner slot has the same flaw. The empty state sets `ic_relation_add_cp_avatar` as the background of `ivRelationTarget` and also loads a picture into it. The other branch only calls `loadImage` with `pay_intimate.avatar` on that view. The placeholder therefore remains as the background under the avatar, where it can show through transparent parts or while the avatar is still loading.

The code clearly expects a card to be used more than once. The `queryUnit` callback compares `cardInfo` with `relationUserInfo` by identity and returns if they differ, which only makes sense if newer data can arrive before the lookup answers. So I treat the leftovers as a real defect in a supported path, although how often callers rebind a card still has to be checked.

Take a card that first receives SISTER and then CP. Under the present lines, SISTER leaves its `iconRes` as the background of `ivType`. The CP call then clears the image, the listener and the clickable flag, and waits for `queryUnit`. Until the unit picture loads, the CP card shows the SISTER icon, and afterwards that icon still lies beneath the picture. Under the new lines `ivType` has neither image nor background at that moment, so only the CP unit picture ever appears there.

The second example is a card that goes from the invite state to BROTHER. Today `ivRelationTarget` still has the placeholder background when the partner's avatar is loaded into it. With the new lines the background is dropped first and the avatar is loaded into a view with nothing behind it. The card itself gets `bg_user_micro_brother`, the text colour `#FF786CFF` and the static `iconRes`, exactly as it does today.

For the clearing I use `setBackgroundResource(0)`, which the platform defines as removing the background. It matches the calls already used on these views. Both calls belong beside the existing `ivType` reset, before any icon is assigned, so the static types simply set their own background afterwards. If the layout gives either view a background of its own, that background would be lost too, so the layout is worth a check.

I could stop there, but the shape of the `when` is what makes such omissions easy. Six named cases and an `else` repeat the same steps, and the CP and LOVER cases contain the same `queryUnit` call with the same callback. What really differs between the types is small: a background resource, a colour string, and whether the icon comes from the unit lookup or from `iconRes`.

So I put those three facts into a small private class, `CardStyle`, and let a private function `styleFor` map each type to its values. `setUiData` then has one rendering path. It asks for the style, applies the background and the colour, and chooses between the lookup and the static icon by `usesUnitIcon`. Adding a type that looks different then needs one line in `styleFor`.

A map from type to style would be the obvious alternative. I prefer to keep a `when`, because it compares types in exactly the way the present code does and its `else` states the fallback directly. A map would need a separate default at the point of use. Creating a small object on each call costs next to nothing compared with the image loading that follows it.

The empty state fits the same function. It uses `bg_user_micro_0` and `#FFFF81DE`, and the present `else` case ends up with the same two values, because `colorStr` starts as `#FFFF81DE` and that case never changes it. `styleFor` therefore accepts null and lets it fall into `else`. The background and the colour can then be applied once, before the branch on `relationInfo`. The colour is now set before the text, which makes no difference to a text view.

The lookup block keeps its details. It still passes `cabin_level` and `relationInfo.type2.type`, still returns early when `cardInfo` is no longer the same object, and still attaches the click only inside the callback. The lambda of `singleClick` keeps handing the clicked view to `sendInvite`. The message therefore goes out with the same arguments as before, for CP and LOVER only. The static types still get no click on the icon.

One limit remains. If a CP picture is already being fetched by `loadUrl` when the card switches to SISTER, the identity check has already been passed, and the picture could probably still arrive late and cover the static icon. That depends on how the image loader treats a view whose drawable is cleared, which has to be checked there. It is a separate question from the stale backgrounds, so I leave it alone.

A test should bind one card twice and look at the views between the steps. After SISTER and then CP, with the lookup held back, `ivType` should have no background and no image. After the invite state and then any resolved type, `ivRelationTarget` should have no background. A second group should bind each type on a fresh card and pin the background, the text colour and the source of the icon, including a resolved type that falls into `else`. Finally, going from CP back to SISTER should show the `iconRes` background and leave the icon without a click.

@@ -40,6 +40,15 @@
      * Stays null until setUiData runs, so a tap before then does nothing.
      */
     private var cardInfo: RelationCardInfo? = null
+
+    /**
+     * What differs between the relationship types on the card. With usesUnitIcon the type icon is
+     * looked up through RelationUnitHelper, otherwise the static iconRes is shown.
+     */
+    private class CardStyle(
+        val backgroundRes: Int, val textColor: String, val usesUnitIcon: Boolean = false
+    )
+
     init {
         binding = LayoutRelationUserMicroBinding.inflate(LayoutInflater.from(context), this, true)
         // The listener is attached once. Because it reads cardInfo at tap time, later setUiData
@@ -92,15 +101,18 @@
         binding.tvLevel.text = "Lv." + relationUserInfo.pay_intimate.level
         binding.tvLevel.visibility = if(relationInfo != null) VISIBLE else GONE
 
+        // The background and the text color depend on the type alone, so both states share this.
+        val style = styleFor(relationInfo?.type2)
+        binding.ivBg.setBackgroundResource(style.backgroundRes)
+        binding.tvRelation.setTextColor(Color.parseColor(style.textColor))
+
         if (relationInfo == null){
-            // Empty state: a neutral background, a placeholder partner image, invite text in pink,
-            // no type name, and the default icon visible.
-            binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_0)
+            // Empty state: a placeholder partner image, invite text, no type name, and the default
+            // icon visible.
             binding.ivType.visibility = GONE
             binding.ivRelationTarget.setBackgroundResource(R.drawable.ic_relation_add_cp_avatar)
             binding.ivRelationTarget.loadImage("https://image.cdn.example/4.5.3/ic_relation_add_cp_avatar.webp")
             binding.tvRelation.text = getResString(R.string.relationship_personal_invite)
-            binding.tvRelation.setTextColor(Color.parseColor("#FFFF81DE"))
             binding.tvTypeName.visibility = GONE
             binding.ivAcquiesceIcon.visibility = VISIBLE
         } else {
@@ -108,85 +120,47 @@
             binding.ivType.setImageDrawable(null)
             binding.ivType.setOnClickListener(null)
             binding.ivType.isClickable = false
+            // Static icons and the invite placeholder are set as backgrounds, so a reused card has
+            // to drop them before it shows the new relation.
+            binding.ivType.setBackgroundResource(0)
+            binding.ivRelationTarget.setBackgroundResource(0)
             binding.ivAcquiesceIcon.visibility = GONE
             binding.ivRelationTarget.loadImage(relationUserInfo.pay_intimate.avatar)
             binding.tvTypeName.visibility = VISIBLE
             binding.tvTypeName.text = relationInfo.typeName
             binding.tvRelation.text = relationInfo.typeName
-            // The default text color, kept by the else branch for types that resolve but are not
-            // listed.
-            var colorStr = "#FFFF81DE"
-            when (relationInfo.type2) {
-                RelationshipTypeV2.CP -> {
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_cp)
-                    // The icon URL and its click handler are set only inside the queryUnit
-                    // callback, using the cabin level and the type value. Inside singleClick, it
-                    // is the clicked view passed on to sendInvite.
-                    RelationUnitHelper.queryUnit(
-                        relationUserInfo.pay_intimate.cabin_level, relationInfo.type2.type
-                    ) {
-                        if (cardInfo !== relationUserInfo) return@queryUnit
-                        binding.ivType.loadUrl(it.unit_url)
-                        binding.ivType.singleClick {
-                            sendInvite(relationUserInfo, type, it)
-                        }
+            if (style.usesUnitIcon) {
+                // The icon URL and its click handler are set only inside the queryUnit callback.
+                // Inside singleClick, it is the clicked view passed on to sendInvite.
+                RelationUnitHelper.queryUnit(
+                    relationUserInfo.pay_intimate.cabin_level, relationInfo.type2.type
+                ) {
+                    if (cardInfo !== relationUserInfo) return@queryUnit
+                    binding.ivType.loadUrl(it.unit_url)
+                    binding.ivType.singleClick {
+                        sendInvite(relationUserInfo, type, it)
                     }
-                    colorStr = "#FFFF60AA"
                 }
-
-                RelationshipTypeV2.SISTER -> {
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_sister)
-                    // Types without unit lookup show a static icon as a background resource
-                    // instead of a loaded image.
-                    binding.ivType.setBackgroundResource(relationInfo.iconRes)
-                    colorStr = "#FFC463FF"
-                }
-
-                RelationshipTypeV2.BROTHER -> {
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_brother)
-                    binding.ivType.setBackgroundResource(relationInfo.iconRes)
-                    colorStr = "#FF786CFF"
-                }
-
-                RelationshipTypeV2.LOVER -> {
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_lover)
-                    RelationUnitHelper.queryUnit(
-                        relationUserInfo.pay_intimate.cabin_level, relationInfo.type2.type
-                    ) {
-                        if (cardInfo !== relationUserInfo) return@queryUnit
-                        binding.ivType.loadUrl(it.unit_url)
-                        binding.ivType.singleClick {
-                            sendInvite(relationUserInfo, type, it)
-                        }
-                    }
-                    colorStr = "#FFFF62E0"
-
-                }
-
-                RelationshipTypeV2.BEST_FRIEND -> {
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_best_friend)
-                    binding.ivType.setBackgroundResource(relationInfo.iconRes)
-                    colorStr = "#FFFFAF36"
-                }
-
-                RelationshipTypeV2.MATE -> {
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_mate)
-                    binding.ivType.setBackgroundResource(relationInfo.iconRes)
-                    colorStr = "#FF4FAAFF"
-                }
-
-                else -> {
-                    // Any other resolved type falls back to the empty-state background but still
-                    // shows its own icon.
-                    binding.ivBg.setBackgroundResource(R.drawable.bg_user_micro_0)
-                    binding.ivType.setBackgroundResource(relationInfo.iconRes)
-                }
+            } else {
+                binding.ivType.setBackgroundResource(relationInfo.iconRes)
             }
-            // Applied once after the when, so each branch only picks the color string.
-            binding.tvRelation.setTextColor(Color.parseColor(colorStr))
         }
         // The user's own avatar is loaded in both states.
         binding.ivRelationMe.loadImage(relationUserInfo.left_avatar)
+    }
+
+    /**
+     * Maps each type to its look. Null stands for the invite empty state, which shares the neutral
+     * style with types that resolve but are not listed.
+     */
+    private fun styleFor(type: RelationshipTypeV2?): CardStyle = when (type) {
+        RelationshipTypeV2.CP -> CardStyle(R.drawable.bg_user_micro_cp, "#FFFF60AA", true)
+        RelationshipTypeV2.SISTER -> CardStyle(R.drawable.bg_user_micro_sister, "#FFC463FF")
+        RelationshipTypeV2.BROTHER -> CardStyle(R.drawable.bg_user_micro_brother, "#FF786CFF")
+        RelationshipTypeV2.LOVER -> CardStyle(R.drawable.bg_user_micro_lover, "#FFFF62E0", true)
+        RelationshipTypeV2.BEST_FRIEND -> CardStyle(R.drawable.bg_user_micro_best_friend, "#FFFFAF36")
+        RelationshipTypeV2.MATE -> CardStyle(R.drawable.bg_user_micro_mate, "#FF4FAAFF")
+        else -> CardStyle(R.drawable.bg_user_micro_0, "#FFFF81DE")
     }
 
     private fun sendInvite(
